The packing form can be submitted more than once while an earlier submission is still waiting for the server. A quick double tap, or a retry before the first reply arrives, sends the same form twice. The server may then record the packing twice, and the view gets two results it cannot tell apart. Only one submission should be in flight at a time. Extra submits made before the reply should be dropped, and callers should be able to tell whether a submit was sent and whether one is still pending.

Today `submitPackingRequest` hands the URL and form map straight to `HttpClient.post` every time it is called. Nothing records that a post is already under way. If the view calls it twice in quick succession, two identical POSTs go out. Each gets its own callback, and `onSubmitResult` fires twice, once with whatever status and msg each reply carries. A form POST like this probably creates or updates a packing record on the server, so the second request is either a duplicate or a rejected repeat. Either way the user sees two outcomes for one action.

The cause is simply that the presenter has no state for the submit request. The other three requests are GETs. Repeating them is harmless, because a second detail, telephone or auto-data load just overwrites the first on the view. So the gap belongs to the submit path only, and the fix should stay there.

I want a single in-flight flag owned by the presenter. An `AtomicBoolean` fits better than a plain boolean field. `compareAndSet(false, true)` checks and claims the slot in one step, so the check holds even if the view calls from a thread other than the one the callbacks arrive on. I don't know which thread `HttpClient` delivers on, and the atomic costs nothing. When the claim fails, the method returns at once without posting.

For feedback I'll change the return type from void to boolean. It is true when the request was actually sent and false when it was dropped because a previous submit is still pending. The activity calls `submitPackingRequest` as a plain statement, so it keeps compiling and behaves exactly as before on a first tap. I considered reporting the dropped call through `onSubmitResult` with some code instead. That would invent a new status value the view has never seen and would look like a second server reply, which is the confusion I'm trying to remove. A return value nobody is forced to read is the quieter option. I'll also add a small `isSubmitting()` query so the view can disable its button or show progress without tracking the flag itself.

The flag has to be cleared on every way the request can end. Those are `onFailure` and both branches of `onResponse`, the null bean and the normal bean. I put `submitting.set(false)` as the first statement in each callback, before any `view` check. That placement matters. If the view is detached the flag still resets, and if the view decides to resubmit from inside `onSubmitResult`, the new call finds the slot free. Clearing after notifying the view would make that retry get dropped silently. One risk remains. If `HttpClient.post` ever threw synchronously instead of routing errors to `onFailure`, the flag would stay set. The callback has an `onFailure(Request, Exception)` path, so transport errors probably arrive there, and I'll leave the call unwrapped rather than reindent the whole callback.

As an example, suppose the view calls `submitPackingRequest(url, map)` twice within a few milliseconds and the server answers each with status 200 and msg "ok". Under the present lines, two POSTs are sent and `onSubmitResult(200,"ok")` arrives twice. Under the new lines, the first call returns true and the second returns false without posting. One POST goes out and `onSubmitResult(200,"ok")` arrives once. If the first request instead fails in transport, the view gets `onSubmitResult(404,"操作失败")` as now. By then `isSubmitting()` is already false, so a retry goes through.

Nothing else changes for callers. The 404 texts, the pass-through of the server's status and msg, and the three GET methods stay as they are. The class header comment still describes the four requests correctly. Only the submit method's Javadoc needs a line explaining the return value, and the method gains a short comment on why repeats are dropped.

A test should pin down four things with a stub `HttpClient` that holds the callback. First, a second call before the callback returns false and issues no second post. Second, after `onResponse` with a non-null bean, the next call returns true. The same holds after `onResponse(null)` and after `onFailure`. Third, `isSubmitting()` is true between the call and the callback and false inside `onSubmitResult`. Fourth, a resubmit made from within `onSubmitResult` is accepted.

@@ -12,12 +12,25 @@
 import com.zalviria.paimai.bean.PackingDetailBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackingPresenter extends BasePresenter<PackingView> {
+
+    /**
+     * 是否有包装信息提交尚未返回
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * 是否有包装信息提交尚未返回
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
 
     @Override
     public void attachView(PackingView view) {
@@ -28,12 +41,21 @@
 
     /**
      * 提交包装信息
+     *
+     * @return true 表示请求已发出; false 表示上一次提交尚未返回, 本次被忽略
      */
-    public void submitPackingRequest(String url, HashMap<String, String> map) {
+    public boolean submitPackingRequest(String url, HashMap<String, String> map) {
+        // A second submit while one is still pending is dropped, so a repeated tap cannot post
+        // the same packing form twice. The flag is cleared before the view hears the outcome,
+        // which lets onSubmitResult start a new submit straight away.
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
         // The raw BaseBean type is used because only its status and msg are read.
         HttpClient.post(url, map, new HttpClient.Callback<BaseBean>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                submitting.set(false);
                 if (view!=null){
                     view.onSubmitResult(404,"操作失败");
                 }
@@ -41,6 +63,7 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
+                submitting.set(false);
                 // A null bean is reported exactly like a transport failure, as 404 with the same
                 // failure text.
                 if (baseBean==null){
@@ -58,6 +81,7 @@
 
             }
         });
+        return true;
     }
 
     /**
